The vargottama screen repeats the same reload steps wherever the user changes something. Picking another profile and picking either filter option each empty the two row containers and start a loader on their own. The choice between the amsha grid and the vargottama tables is also written out twice in the setup code. A change to how a reload works therefore has to be repeated in every copy, and a missed copy would leave stale rows or load the wrong view. Please keep these rules in one place, with no change in what the user sees, including on the first load.

The screen has two modes, and `isAmshaSelected` chooses between them: true means `getAmshaData()` and false means `GetData().execute()`. Four places start a load today. The profile picker empties `layVerticalContainer` and `layHorizontalContainer` and then branches on the flag. The end of the setup code has the same branch without the clearing. The two popup options each empty both containers and call their own loader directly.

The cause of the repetition is that nothing in the class stands for "show the selected mode again". Each popup option sets the flag and then hard-codes the loader that goes with the value it has just set, so the link between flag and loader is stated once in each option and once in each branch. The copies agree today, so there is no visible fault. The weakness is that a third mode, or a further container to empty, would need the same care in every copy, and the compiler would not point out a forgotten one.

I want two small private functions. `loadSelectedView()` holds the branch on `isAmshaSelected`, and `reloadSelectedView()` empties both containers and then calls it. The picker and both popup options call the second function, and the setup code calls the first. I write the branch with the positive condition first, because `if(!isAmshaSelected)` with an else makes the reader invert the flag for no benefit.

A single function that always clears would be shorter, and the first load could use it too. I decide against that because the setup code does not clear anything today. Emptying the containers there is harmless only if the layout declares no children inside them, which would still have to be checked. Keeping the load separate from the clearing avoids the question. I also considered a boolean parameter that says whether to clear, but a bare true or false at the call site reads worse than two names.

The order of statements matters in the callers. `reloadSelectedView()` reads the flag, so each popup option has to set `isAmshaSelected` before calling it, and both already do so ahead of `mPopupWindow.dismiss()`. Take a user who is on the amsha grid and taps `tv_option_vargottama`. Under the present lines the flag becomes false, the popup closes, both containers are emptied and `GetData().execute()` runs. Under the new lines the flag becomes false, the popup closes, `reloadSelectedView()` empties both containers, and `loadSelectedView()` sees false and runs `GetData().execute()`. The sequence is the same.

The picker gives the same kind of match. If the flag is true and a new profile is chosen, the present code updates the name label, empties the containers, finds `!isAmshaSelected` false and calls `getAmshaData()`. The new code updates the label, empties the containers, finds `isAmshaSelected` true and calls `getAmshaData()`. Choosing the option that is already active still reloads it, because neither function compares the old mode with the new one. Each load still creates a fresh `GetData`, which is necessary because an `AsyncTask` instance can be executed only once.

Some comments have to move with the code. The explanation of why clearing comes before the call, namely that `getAmshaData` clears again only after a successful response, now belongs in `reloadSelectedView()`, where it covers every caller. The description of `isAmshaSelected` says that the profile picker reads it, so it should name `loadSelectedView` instead. Both new functions are private, and `getAmshaData`, `GetData` and the flag keep their names. `DashBoard` and `VargottamaClickListener` only build an `Intent` for this activity class, so they are unaffected.

A test should pin down the pairing of mode and loader together with the clearing. With rows already in both containers, choosing each popup option should leave both containers empty before any response arrives and start only the matching loader. Choosing a profile should do the same in each mode, with the flag unchanged. The first load should start the amsha loader and should not touch the containers beforehand.

@@ -75,7 +75,7 @@
     var profileName = ""
     /**
      * Chooses the loader: true runs getAmshaData and false runs GetData. It starts true, so the
-     * amsha grid is shown first; the filter popup sets it and the profile picker reads it.
+     * amsha grid is shown first; the filter popup sets it and loadSelectedView reads it.
      */
     var isAmshaSelected = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,13 +157,7 @@
                             binding.layoutProfilePicker.updatedName.setText(profileName)
                             // A profile change clears the rows and reloads whichever view is
                             // currently selected.
-                            binding.layVerticalContainer.removeAllViews()
-                            binding.layHorizontalContainer.removeAllViews()
-                            if(!isAmshaSelected){
-                                GetData().execute()
-                            }else{
-                                getAmshaData()
-                            }
+                            reloadSelectedView()
                         }
                     })
             }
@@ -174,11 +168,7 @@
 
             // Nothing has changed isAmshaSelected yet, since the listeners fire only later, so the
             // first load is always getAmshaData.
-            if(!isAmshaSelected){
-                GetData().execute()
-            }else{
-                getAmshaData()
-            }
+            loadSelectedView()
 
 
         }catch (e:Exception){
@@ -252,24 +242,40 @@
             isAmshaSelected = true
             mPopupWindow.dismiss()
                 println("Clicked ==> tv_amsha_across_dates")
-            // Clearing before the call matters because getAmshaData clears again only after a
-            // successful response. Without it, the old rows would stay visible during loading and
-            // after a failure.
-            binding.layVerticalContainer.removeAllViews()
-            binding.layHorizontalContainer.removeAllViews()
-            getAmshaData()
+            reloadSelectedView()
         }
         tv_option_vargottama.setOnClickListener {
             binding.tvFilterOption.text = tv_option_vargottama.text.toString()
             isAmshaSelected = false
             mPopupWindow.dismiss()
                 println("Clicked ==> tv_option_vargottama")
-            // Both containers are cleared here, before GetData rebuilds its rows.
-            binding.layVerticalContainer.removeAllViews()
-            binding.layHorizontalContainer.removeAllViews()
+            reloadSelectedView()
+        }
+
+    }
+
+    /**
+     * Starts the loader that matches isAmshaSelected and leaves both containers as they are.
+     */
+    private fun loadSelectedView() {
+        if (isAmshaSelected) {
+            getAmshaData()
+        } else {
             GetData().execute()
         }
-
+    }
+
+    /**
+     * Clears both containers and loads the selected view again. Callers update isAmshaSelected or
+     * the profile fields first.
+     */
+    private fun reloadSelectedView() {
+        // Clearing before the call matters because getAmshaData clears again only after a
+        // successful response. Without it, the old rows would stay visible during loading and
+        // after a failure.
+        binding.layVerticalContainer.removeAllViews()
+        binding.layHorizontalContainer.removeAllViews()
+        loadSelectedView()
     }
 
 
